The hashCode and toString methods of this currency rate group entity hide simple rules behind placeholder values, chained string comparisons and reassigned locals. One starting value is never used at all. Please simplify both so that each rule reads directly. The hash values and the printed text must stay exactly as they are today, because this is a readability cleanup only.

Both methods do something small in a roundabout way. In hashCode, result starts at 17, but both branches overwrite it before it reaches hashValue, so the 17 suggests a mixing formula that does not exist. The real rule is a choice between the key's hash and the inherited one. In toString, data starts as an empty string, grows by concatenation inside the loop, and is then compared with the empty string to decide on the inherited text. The skip rule is spread over two separate tests, each written as a compareTo against zero.

For hashCode I assign hashValue from one conditional expression inside the existing zero check. The caching stays as it is. With a key whose hash is 42, the present lines set result to 17, then to 42, and store 42; the new line stores 42 directly. With a null key both store super.hashCode(). A key that hashes to 0 is still recomputed on each call, since 0 also means "not computed yet", and I leave that alone.

For toString I join the skip conditions into one test and collect the text in a StringBuilder. The type test becomes a comparison with the Set class itself, which still matches only fields declared exactly as java.util.Set, not subtypes. Keeping the skipped names in a new static constant is tempting, but the method walks the declared fields of the runtime class, so that constant would itself show up in the output. For the same reason I do not swap the two names for a rule about static or transient fields: that could change which fields are printed.

The delicate point is the swallowed exception. Today the right-hand side of the += is built completely before data changes, so a field that cannot be read leaves no trace. A chain of separate append calls would break this: a failed read of sellrate would leave a dangling "sellrate=" behind. I therefore build the whole pair first and append it in one call. With buyrate at 1.5, the old and new lines both contribute "buyrate=1.5;", and a null value still prints as "null". Only the read and the append need to sit inside the try, because fetching a field's name and type is not what can fail here.

A test should pin the hash with and without a key, and also that replacing the key after the first hashCode call leaves the value unchanged. For the text, it should check that a filled instance prints its name and value pairs without hashValue or serialVersionUID. Field order comes from reflection, so looking for individual pairs is safer than comparing the whole string. The fallback to super.toString() when nothing was collected is kept, now decided by the builder's length.

@@ -147,12 +147,7 @@
         // Computed once and then cached, so a later setPk does not change the value. With no key
         // it falls back to the inherited hashCode.
         if (this.hashValue == 0) {
-            int result = 17;
-            if(this.getPk()==null)
-                result=super.hashCode();
-            else
-            {result = this.getPk().hashCode(); }
-            this.hashValue = result;
+            this.hashValue = (this.getPk()==null) ? super.hashCode() : this.getPk().hashCode();
         }
         return this.hashValue;
     }
@@ -163,23 +158,18 @@
         // Set-typed fields and the two bookkeeping fields. The pk value prints through the key's
         // own toString, which gives output such as "pk=pk.currencycode=USD;...;buyrate=1.5;". Any
         // exception while reading a field is swallowed.
-        Field[] fs=this.getClass().getDeclaredFields();
-        String data="";
-        for(Field f:fs)
+        StringBuilder data=new StringBuilder();
+        for(Field f:this.getClass().getDeclaredFields())
         {
+            String name=f.getName();
+            if (f.getType()==java.util.Set.class || name.equals("hashValue") || name.equals("serialVersionUID"))
+            {continue;}
             try {
-                String name=f.getName();
-                if (f.getType().getName().compareTo("java.util.Set")==0)
-                {continue;}
-                if ( (name.compareTo("hashValue")==0) || (name.compareTo("serialVersionUID")==0))
-                {continue;}
-                data+=name+"="+f.get(this)+";";
+                // The pair is built before it is appended, so a failed read leaves no partial text.
+                data.append(name+"="+f.get(this)+";");
             } catch (Exception e) {}
         }
-        if (data.compareTo("")==0)
-        {data = super.toString();}
-
-        return data;
+        return (data.length()==0) ? super.toString() : data.toString();
     }
 
 
